The repair charge selector only works through taps. A screen cannot ask which of the two options is currently chosen, and it cannot pick one from code without `showSelectView`, which hides the other option. The choice is also lost whenever the view is recreated, for example on rotation. The widget then comes back with option one selected, even if the user picked option two or only one option was being shown.

Wanted:
- The current choice can be read.
- The choice can be set from code, with or without calling the option's listener.
- The selection and which options are shown survive view recreation.

Today the whole selection logic lives inside the two anonymous click listeners in `init`. Each one checks whether its own layout is already selected and returns early if so. Otherwise it sets itself selected and the other unselected, then calls its listener if one is set. The two blocks are mirror images of each other. Besides those blocks, the only way to touch the selection is `showSelectView`, which makes one option visible, hides the other and marks the visible one selected.

That leaves three gaps. First, there is no read access. The owning fragment can hold the view as `viewRepairCharge` through its binding, but it has no way to ask which option is chosen, so it has to shadow the state in its own listeners. Second, there is no programmatic selection short of `showSelectView`, and that one also hides the other choice. Third, nothing saves state. `init` always calls `optionOneLayout.setSelected(true)`, and `setSelected` is not part of what a plain `View` saves. So after a configuration change the widget reverts to option one. If `showSelectView(true)` had been called, the restored view probably shows both options again, since the layout most likely declares both visible.

The fix starts by pulling the mirrored click bodies into one private method, `applySelection(boolean isSecondSelect, boolean notify)`. It:
- picks the target layout and returns false if that layout is already selected, which is the same early exit the click guards have today;
- sets both selected flags;
- calls the matching listener only when `notify` is true.

The listener receives the option layout itself. That is exactly what it received before, because the `v` passed to a click listener is the clicked layout. The click handlers then become one-line calls with `notify` set to true, so tapping behaves as it does now.

I considered keeping the two click bodies and duplicating their logic in a new public setter. That would mean three copies of the same guard-and-toggle code, and they would drift. A single private method also keeps the "already selected means nothing happens" rule in one place. That rule is what stops listeners from firing on a no-op.

On top of that come two public methods:
- `isSecondSelected()` simply returns `optionTwoLayout.isSelected()`. The two flags are always kept opposite, so one flag is enough.
- `setSecondSelected(boolean isSecondSelect, boolean notify)` selects from code. It returns false when the target option is not `VISIBLE`.

That visibility check matters after `showSelectView`. If code could select the hidden option, the only visible option would end up unselected and the view would look like nothing is chosen. Clicks never reach a `GONE` view, so the click path needs no such check. I return a boolean so callers can tell whether anything changed, matching the early-return semantics. The existing comment on `showSelectView` says the visible option cannot be switched afterwards. It gets a clause saying the setter also refuses the hidden one, so the comment stays true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` wrapping the superclass state. The bundle holds:
- the selected flag of option two;
- the visibility of each option as the raw int from `getVisibility()`.

Restoring visibility as well as selection is what keeps a `showSelectView` result across rotation. On restore, a non-`Bundle` state is passed straight to the superclass, to stay safe if the view ever receives state it did not write. The restored selection is applied directly, not through `applySelection`, and fires no listener. Restoration is not a user choice, and the fragment can read the result with `isSecondSelected()` once its own state is back. This only takes effect if the view has an id in its layout, which the generated binding field suggests it probably does. That still has to be checked in the fragment layout.

An example with the current lines: the user taps option two, so `optionTwoLayout` is selected and the second listener fires, then the device rotates. The new instance runs `init` and ends with option one selected, and the fragment's listeners are not called. With the change, the saved bundle holds a second-selected value of true and both visibilities `VISIBLE`. After restore, option two is selected, option one is not, and no listener runs.

A second example: the fragment calls `showSelectView(false)` and later calls `setSecondSelected(true, true)`. Option two is `GONE`, so the call returns false and nothing changes. Option one stays visible and selected, and the second listener is not invoked. Calling `setSecondSelected(false, true)` in the same state also returns false, because option one is already selected. This mirrors a tap on it today.

Callers in the binding only construct the view and hold a reference. `setOnMwvi1ClickListener` and `setOnMwvi2Clicklistener` keep their names, chaining return and behaviour, and `showSelectView` keeps its signature and effect. Nothing existing changes for them. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The comment in `init` that refers to "the two click guards" now points to the shared guard instead. The file header also gains a sentence about reading and setting the choice from code and keeping it across recreation.

Tests should pin down the following:
- A click on the selected option calls no listener.
- `setSecondSelected(true, false)` flips the flags without calling the second listener, while `setSecondSelected(true, true)` calls it once with `optionTwoLayout` as the argument.
- Selecting a hidden option after `showSelectView` returns false and leaves the flags alone.
- A save/restore round trip preserves both the selection and the visibility pair, including the case where only option two is visible.

@@ -2,11 +2,14 @@
  * Two-option selector inflated from its own layout that keeps exactly one option view selected and
  * notifies a separate listener for each option when the choice changes. Clicking the option that
  * is already selected returns early, so a listener fires only on a real switch. showSelectView
- * instead shows just one option and sets it directly.
+ * instead shows just one option and sets it directly. The choice can also be read and set from
+ * code, and both the selection and the shown options survive view recreation.
  */
 package com.bririnex.store.module.wg4gz.widgit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,11 @@
 import com.bririnex.store.R;
 
 public class RepairChargeView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SECOND_SELECTED = "second_selected";
+    private static final String KEY_OPTION_ONE_VISIBILITY = "option_one_visibility";
+    private static final String KEY_OPTION_TWO_VISIBILITY = "option_two_visibility";
 
     private LinearLayout optionOneLayout;
     private LinearLayout optionTwoLayout;
@@ -39,32 +47,38 @@
         optionOneLayout = findViewById(R.id.mwvi_1);
         optionTwoLayout = findViewById(R.id.mwvi_2);
 
-        // Option one starts selected, which is the state the two click guards below depend on.
+        // Option one starts selected, which is the state the shared guard in applySelection depends on.
         optionOneLayout.setSelected(true);
         optionOneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionOneLayout.isSelected()) return;
-
-                optionOneLayout.setSelected(true);
-                optionTwoLayout.setSelected(false);
-                if (mOnMwvi1ClickListener != null) {
-                    mOnMwvi1ClickListener.onClick(v);
-                }
+                applySelection(false, true);
             }
         });
         optionTwoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionTwoLayout.isSelected()) return;
-
-                optionOneLayout.setSelected(false);
-                optionTwoLayout.setSelected(true);
-                if (mOnMwvi2Clicklistener != null) {
-                    mOnMwvi2Clicklistener.onClick(v);
-                }
+                applySelection(true, true);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given option. Does nothing and returns false when that option is
+     * already selected; otherwise updates both options and, if notify is set, calls that option's
+     * listener with the option view.
+     */
+    private boolean applySelection(boolean isSecondSelect, boolean notify) {
+        LinearLayout target = isSecondSelect ? optionTwoLayout : optionOneLayout;
+        if (target.isSelected()) return false;
+
+        optionOneLayout.setSelected(!isSecondSelect);
+        optionTwoLayout.setSelected(isSecondSelect);
+        View.OnClickListener listener = isSecondSelect ? mOnMwvi2Clicklistener : mOnMwvi1ClickListener;
+        if (notify && listener != null) {
+            listener.onClick(target);
+        }
+        return true;
     }
 
     /**
@@ -82,8 +96,26 @@
     }
 
     /**
+     * Returns true while the second option is the selected one.
+     */
+    public boolean isSecondSelected() {
+        return optionTwoLayout.isSelected();
+    }
+
+    /**
+     * Selects an option from code, calling its listener only when notify is true. Returns false
+     * without changing anything if that option is hidden or already selected.
+     */
+    public boolean setSecondSelected(boolean isSecondSelect, boolean notify) {
+        LinearLayout target = isSecondSelect ? optionTwoLayout : optionOneLayout;
+        if (target.getVisibility() != VISIBLE) return false;
+        return applySelection(isSecondSelect, notify);
+    }
+
+    /**
      * Hides the unchosen option and marks the shown one selected, without calling either listener;
-     * after this the visible option cannot be switched, since clicking it hits its own guard.
+     * after this the visible option cannot be switched, since clicking it hits its own guard and
+     * setSecondSelected refuses the hidden one.
      */
     public void showSelectView(boolean isSecondSelect) {
         optionOneLayout.setVisibility(isSecondSelect ? GONE : VISIBLE);
@@ -91,4 +123,32 @@
         optionOneLayout.setSelected(!isSecondSelect);
         optionTwoLayout.setSelected(isSecondSelect);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SECOND_SELECTED, isSecondSelected());
+        state.putInt(KEY_OPTION_ONE_VISIBILITY, optionOneLayout.getVisibility());
+        state.putInt(KEY_OPTION_TWO_VISIBILITY, optionTwoLayout.getVisibility());
+        return state;
+    }
+
+    /**
+     * Restores the saved selection and shown options without calling either listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        optionOneLayout.setVisibility(bundle.getInt(KEY_OPTION_ONE_VISIBILITY, VISIBLE));
+        optionTwoLayout.setVisibility(bundle.getInt(KEY_OPTION_TWO_VISIBILITY, VISIBLE));
+        boolean isSecondSelect = bundle.getBoolean(KEY_SECOND_SELECTED);
+        optionOneLayout.setSelected(!isSecondSelect);
+        optionTwoLayout.setSelected(isSecondSelect);
+    }
 }
